Call lines in the calls file often fail to reach the method they name. When a method is overloaded, the runner takes whichever overload reflection lists first, so "Foo|abc" can abort the run with a number-format error even though a string overload exists. Parameters of type long, double, short, byte or char, and boxed numbers, get the raw word and fail with an argument type mismatch. A GetX.field.Name line cannot reach a field that the object inherits from a superclass. Call lines should find the overload the words fit, convert every simple type, and follow inherited fields.

Every ordinary call line and every @js line ends in Invoke. Invoke walks type.getMethods(), stops at the first method whose name and parameter count match, converts each word with Convert against that method's parameter types, and invokes it. The order of getMethods() is unspecified. With two overloads of the same arity, such as Foo(int) and Foo(String), the runner may pick the int one for "Foo|abc". Integer.parseInt then throws NumberFormatException, and the whole run stops on a line that had a perfectly good target.

Convert only knows int, float and boolean. For every other type it returns the word itself, or null for the word null. A long or double parameter therefore receives a String, and method.invoke fails with IllegalArgumentException, argument type mismatch. Take "SetTime|1700000000000" against a hypothetical NNative.SetTime(long). Today args[0] is the string "1700000000000" and the call throws. The same goes for Integer, Long and the other boxes, short, byte and char.

The third gap sits in Call. For GetX.field.Name it uses target.getClass().getDeclaredField(path[i]). That only sees fields the runtime class declares itself. The comment promises that fields may chain, but a field declared in a superclass gives NoSuchFieldException, so an object whose state lives in a base class cannot be reached at all.

I could keep the first-match loop and just widen Convert. That fixes the type mismatches but not the overload problem. The loop already has the right shape for trying candidates, so I make it try every method with the matching name and count. If Convert throws IllegalArgumentException for some word, that overload simply does not fit, and the loop moves on. NumberFormatException is a subclass of IllegalArgumentException, so failed number parses are covered by the same catch.

When several overloads fit, I need a deterministic choice. I count the parameters whose conversion is strict, meaning numbers and char, and prefer the method with the most of them. The word "5" fits both Foo(int) and Foo(String), and a script writer who writes a number almost certainly means the numeric overload. String-assignable parameters and booleans count as loose: boolean conversion never fails, since anything other than "1" or a parseBoolean true becomes false. If booleans counted as strict, Foo(boolean) would beat Foo(String) for any word at all. Ties keep the first fitting method in getMethods() order, which matches today's behaviour for the cases where nothing better exists.

Convert becomes a strict converter. The word null passes null to any non-primitive parameter, exactly as today for strings and objects. Int, long, float, double, short and byte, plus their boxes, parse with their own parse methods. Boolean keeps today's rule unchanged. Char takes a single-character word and throws otherwise. Any parameter that a String is assignable to gets the word itself. Anything else throws IllegalArgumentException with the word and the type, instead of handing over a String that invoke will reject. The boolean rule and the null rule are unchanged, so existing call files that pass booleans, ints, floats and strings behave as before.

There is one visible difference for callers. When methods of that name and count exist but none takes the words, the runner now prints "no NAME with N arguments takes W1|W2" and carries on. Before, it died with NumberFormatException or an argument type mismatch. A wholly unknown name still prints the old "no method ... with ... arguments" line unchanged. The @js path goes through the same Invoke, so JavaScript bridge methods gain the same overload and type handling. Exceptions thrown by the called method itself still propagate through invoke exactly as now.

For inherited fields I add a small FindField helper. It walks from the runtime class up through getSuperclass() and returns the nearest declaration, so a subclass field that shadows a base field wins, as the language would resolve it. If no class declares the name, it throws NoSuchFieldException naming the field and the starting class. That is the same exception type as today, with a more useful message. The setAccessible call after it still applies.

Examples. Suppose Foo has overloads (int) and (String). "Foo|abc" now calls Foo(String) with "abc". "Foo|5" calls Foo(int) with 5 whichever order reflection reports. "Bar|x" against a single Bar(long) prints "no Bar with 1 arguments takes x" rather than aborting. "SetTime|1700000000000" passes the Long 1700000000000L. "GetX.base.Name" reaches a field declared only in the object's superclass.

The class comment has to change with this: it should say that among overloads the one the words fit is called, numbers before strings, that null passes null wherever an object fits, and that chained fields may be inherited. A test should pin down overload choice in both directions, numeric words reaching the numeric overload and non-numeric words reaching the string one. It should check long and double arguments, the null word for a boxed parameter, the new message when nothing fits, and a field found on a superclass.

@@ -59,9 +59,10 @@
  * The program's start: launches GameApp under Robolectric (which plays Android) with the log on
  * standard output, then plays the calls in the file named by -Dcalls, one a line:
  *   Name|arg|arg...        NNative's public static method of that name and argument count, as the
- *                          native game calls it (the word null passes a null string);
+ *                          native game calls it; among overloads, the one the words fit, numbers
+ *                          before strings (the word null passes null wherever an object fits);
  *   GetX.Name|arg...       the method on what GameApp's static GetX() returns;
- *   GetX.field.Name|arg... the method on that object's field (fields may chain);
+ *   GetX.field.Name|arg... the method on that object's field (fields may chain and be inherited);
  *   @page, @click N, @close, @js NAME.method|arg..., @link URL, @wait MS, @payserver down|up,
  *   @beacon UUID MAJOR MINOR, @beacon-out,
  *   @pause, @resume, @stop, @destroy, @launch   the host's part (see README).
@@ -231,7 +232,7 @@
 			String[] path = name.split("\\.");
 			target = GameApp.class.getMethod(path[0]).invoke(null);
 			for (int i = 1; i < path.length - 1; i++) {	// fields on the way: GetX.field.Name
-				Field field = target.getClass().getDeclaredField(path[i]);
+				Field field = FindField(target.getClass(), path[i]);
 				field.setAccessible(true);
 				target = field.get(target);
 			}
@@ -241,34 +242,91 @@
 		Invoke(target, type, name, parts);
 	}
 
+	/** The field of that name that the class declares or inherits, the nearest declaration first. */
+	private static Field FindField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				return owner.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here: its superclass may
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
+	}
+
+	/**
+	 * Calls the method of that name and argument count that the words fit; among overloads that all
+	 * fit, the one with the most numeric or character parameters, so "5" goes to an int before a string.
+	 */
 	private static void Invoke(Object target, Class<?> type, String name, String[] parts) throws Exception {
 		int count = parts.length - 1;
+		boolean named = false;
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestTyped = -1;
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == count) {
+				named = true;
 				Class<?>[] params = method.getParameterTypes();
 				Object[] args = new Object[count];
-				for (int i = 0; i < count; i++) {
-					args[i] = Convert(parts[i + 1], params[i]);
+				int typed = 0;
+				try {
+					for (int i = 0; i < count; i++) {
+						args[i] = Convert(parts[i + 1], params[i]);
+						typed += params[i].isAssignableFrom(String.class) || params[i] == boolean.class || params[i] == Boolean.class ? 0 : 1;
+					}
+				} catch (IllegalArgumentException e) {	// a word this overload cannot take
+					continue;
 				}
-				Object result = method.invoke(target, args);
-				if (method.getReturnType() != void.class) {
-					System.out.println("-> " + result);
+				if (typed > bestTyped) {
+					best = method;
+					bestArgs = args;
+					bestTyped = typed;
 				}
-				return;
-			}
-		}
-		System.out.println("no method " + name + " with " + count + " arguments");
-	}
-
+			}
+		}
+		if (best == null) {
+			System.out.println(named ? "no " + name + " with " + count + " arguments takes " + String.join("|", Arrays.copyOfRange(parts, 1, parts.length))
+					: "no method " + name + " with " + count + " arguments");
+			return;
+		}
+		Object result = best.invoke(target, bestArgs);
+		if (best.getReturnType() != void.class) {
+			System.out.println("-> " + result);
+		}
+	}
+
+	/**
+	 * The word as a value of the parameter type: numbers, booleans and characters for primitives and
+	 * their boxes, the word itself where a string fits, null for the word null where an object fits;
+	 * IllegalArgumentException when the word cannot be that type.
+	 */
 	private static Object Convert(String value, Class<?> type) {
-		if (type == int.class) {
+		if (!type.isPrimitive() && value.equals("null")) {
+			return null;
+		} else if (type == int.class || type == Integer.class) {
 			return Integer.parseInt(value);
-		} else if (type == float.class) {
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		} else if (type == float.class || type == Float.class) {
 			return Float.parseFloat(value);
-		} else if (type == boolean.class) {
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(value);
+		} else if (type == boolean.class || type == Boolean.class) {
 			return value.equals("1") || Boolean.parseBoolean(value);
-		}
-		return value.equals("null") ? null : value;
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("cannot pass " + value + " as a character");
+			}
+			return value.charAt(0);
+		} else if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		throw new IllegalArgumentException("cannot pass " + value + " as " + type.getName());
 	}
 
 	private void Host(String[] words) throws Exception {
